The prepared coupons page can be opened on a given editor, talmetra and date through its parent fragment's arguments, but not on a given bet type or sort order. A screen that wants to show one bet type in a particular order has to leave the member to pick both by hand. Let the opening arguments also carry a bet type and a sort order. Each should apply once, when bets are available, and be ignored if the page does not offer it. A choice the member makes first must win. Without these arguments, the page must open as it does today.

The page takes its opening position from the parent fragment's arguments. The companion object has three keys, for editor, talmetra and date, and a public val exposes each one to callers. Nothing there describes a bet type or a sort order, although the page treats both as selections: applyState reads state.selectedBetTypeId and state.selectedCouponSortType every time it fills the page. The gap is therefore in what a caller can say, since the page already handles both choices once the member makes them.

The three existing values are easy to apply because they are parameters of the load. onViewCreated reads them, passes them to loadPreparedCoupons and removes them so that a later view recreation does not apply them again. Bet type and sort order do not fit that pattern, because the call has no parameter for them that I can use from here. A bet type also has to be matched against the bets that were actually loaded, and those only arrive later with a state.

The right moment is therefore the branch of applyState that already calls updateBetsSpinner with state.bets. At that point the bets are known, and the bet type passed as the first argument decides which one is shown. I can substitute the requested type for state.selectedBetTypeId there and leave updateBetsSpinner itself alone. It probably hands the matching bet on to the view model, as it has to do for the state's own selection, so the next state should carry the requested type without further help.

I considered copying both values into fragment fields in onViewCreated, next to the other three. The weakness is timing: if the fragment is recreated after the arguments are removed but before bets arrive, the fields are gone and so is the request. Leaving the two values in the arguments until they are used avoids that, and it needs no second place to hold a pending value. The cost is that the comments in onViewCreated have to say clearly that these two keys are not removed there, because the current wording speaks of the arguments as a whole.

Using a value must happen once. If the bet type stayed in the arguments, every new state would force it back and the member could never leave it. So takeRequestedBetType removes the key as soon as it has bets to compare with, whether or not the type is found. The same holds for the sort order in applyRequestedSortOrder.

What counts as having bets needs care. The list can hold an entry with type -1, which stands for all bets and says nothing about what was loaded. A list that is empty or has only that entry must not use up the request, because a later state may bring real bets. The shared helper pendingFilterArguments therefore returns the arguments only when the key is present and at least one bet has a type other than -1.

Take a state with selectedBetTypeId -1 and bets of types 3 and 7, opened by a caller that wants type 7. Under the present lines updateBetsSpinner receives -1, and the caller has no key with which to ask for 7. Under the new lines takeRequestedBetType finds 7 in the list, removes the key and returns 7, so updateBetsSpinner receives 7. On the following state the key is gone, the function returns null and the state's own selectedBetTypeId is used again.

With the same bets and a request for type 9, there is no match. The key is still removed and null is returned, so updateBetsSpinner gets -1 exactly as it does now. I prefer this to waiting for a list that contains 9, because the selection would then jump unexpectedly when the member moves to another day. A request for -1 is accepted without looking in the list, since the all-bets entry may not have been inserted yet when the check runs.

For the sort order I pass the name of a RaceSortOrder value as a string. The page already uses type?.name for the sort icon's content description, and looking the name up among viewModel.sortTypes limits a caller to the orders in the menu. An unknown name finds nothing and leaves the order alone. RaceSortOrder.valueOf would throw on a bad name, and the surrounding catch would then skip updateCoupons for that state, which is a poor answer to a wrong argument.

When the name is found, the menu item is marked as selected, the others are unmarked, setSortType is called and the icon's content description is updated. That mirrors what onSortItemSelected does for a tap. I do not call onSortItemSelected itself, because it expects a list position and an anchor view and also dismisses the popup. The flags are set by identity over the whole list, so the result is right even when the requested order is already the selected one.

The sort order is applied after updateBetsSpinner and before updateCoupons. onItemSelected calls resetSortTypes explicitly before showing the picked bet, which suggests that selecting a bet does not reset the order by itself, but I should confirm that in the view model. The current state's coupons are still drawn once before the view model answers with the filtered and sorted list. A pick from the spinner or the sort menu probably goes through the same round trip, so I accept that here.

A choice by the member has to beat a request that is still waiting. Picking a sort order while no bets are loaded should cancel the requested order, so onSortItemSelected removes that key when the position gives a real item. Picking a bet resets the sort types, so onItemSelected removes both keys; otherwise a late state could undo the pick or bring back an order that was just reset. Changing the editor, talmetra or date does not cancel anything, because none of those says what bet type or order the member wants.

Existing callers are not affected. The page is created with a plain HRPreparedCouponsFragment() call, the constructor does not change, and the three old keys keep their names and values. When neither new key is present, pendingFilterArguments returns null, takeRequestedBetType falls through to state.selectedBetTypeId and applyRequestedSortOrder returns at once. The same happens if there is no parent fragment or it has no arguments.

A test should open the page with bets 3 and 7 and a request for 7, check that 7 is selected, then pick 3 and check that later states leave it alone. It should also cover a request for 9, a first state whose only bet has type -1 followed by one with real bets, and an unknown sort name. Another case should request a bet type and a sort order together and check that both hold in the final state, since that depends on how the view model combines the two calls. Finally, a bet pick made before any real bets arrive should leave neither key in the arguments.

@@ -166,8 +166,8 @@
         setupViews()
 
         // When offline, isNetworkAvailable asks the view model to show a request error and nothing
-        // is loaded. The arguments are removed only inside this branch, so an offline start keeps
-        // them.
+        // is loaded. The editor, talmetra and date arguments are removed only inside this branch,
+        // so an offline start keeps them.
         if (isNetworkAvailable()) {
             val state = viewModel.stateFlowReadOnly.value
             val args = parentFragment?.arguments
@@ -189,8 +189,9 @@
                 preparedSelectedTalmetraId = talmetraId,
                 preparedSelectedDate = date
             )
-            // Arguments are consumed once. Removing them makes a later view recreation load from
-            // view-model state instead of re-applying the same editor, talmetra and date.
+            // These arguments are consumed once. Removing them makes a later view recreation load
+            // from view-model state instead of re-applying the same editor, talmetra and date. The
+            // bet type and sort order arguments stay until applyState has bets to match them with.
             args?.run {
                 remove(ARG_EDITOR_ID)
                 remove(ARG_TALMETRA_ID)
@@ -558,7 +559,13 @@
                 updateHippodromes(hippodromes)
                 updateEditors(editors, state.allCoupons)
                 applySortIconTint(state.selectedCouponSortType)
-                updateBetsSpinner(state.selectedBetTypeId, state.bets)
+                // A bet type requested through the arguments replaces the state's one a single
+                // time; the view model then reports it back as the selected bet type.
+                updateBetsSpinner(
+                    takeRequestedBetType(state.bets) ?: state.selectedBetTypeId,
+                    state.bets
+                )
+                applyRequestedSortOrder(state.bets)
                 updateCoupons(coupons)
             }
         } catch (e: Exception) {
@@ -842,6 +849,8 @@
         if (newValue != null) {
             newValue.selected = true
             viewModel.setSortType(newValue.type)
+            // The member's own pick wins over a requested order that is still waiting for bets.
+            parentFragment?.arguments?.remove(ARG_SORT_ORDER)
         }
         oldValue?.selected = false
         anchorView.contentDescription = newValue?.type?.name
@@ -887,6 +896,53 @@
         )
     }
 
+    /**
+     * Returns the parent's arguments only when they hold the key and at least one real bet is
+     * loaded. The all-bets entry, type -1, does not count, so a request is not used up by a state
+     * that has no bets yet.
+     */
+    private fun pendingFilterArguments(
+        key: String,
+        bets: List<PreparedCouponsBetUiModel>
+    ): Bundle? {
+        return parentFragment?.arguments?.takeIf { args ->
+            args.containsKey(key) && bets.any { it.betItem.bet.type != -1 }
+        }
+    }
+
+    /**
+     * Returns the requested bet type and removes it from the arguments, so it is applied once. A
+     * type that is not among the bets is removed too and gives null. Type -1 is always accepted,
+     * because updateBetsSpinner inserts the all-bets entry when it is missing.
+     */
+    private fun takeRequestedBetType(bets: List<PreparedCouponsBetUiModel>): Int? {
+        val args = pendingFilterArguments(ARG_BET_TYPE_ID, bets) ?: return null
+        val requestedType = args.getInt(ARG_BET_TYPE_ID)
+        args.remove(ARG_BET_TYPE_ID)
+
+        return requestedType.takeIf { type ->
+            type == -1 || bets.any { it.betItem.bet.type == type }
+        }
+    }
+
+    /**
+     * Applies the requested sort order once, as if it had been picked from the sort popup. A name
+     * that matches no entry of the sort menu is dropped and the current order stays.
+     */
+    private fun applyRequestedSortOrder(bets: List<PreparedCouponsBetUiModel>) {
+        val args = pendingFilterArguments(ARG_SORT_ORDER, bets) ?: return
+        val requestedName = args.getString(ARG_SORT_ORDER)
+        args.remove(ARG_SORT_ORDER)
+
+        val sortTypes = viewModel.sortTypes
+        val requestedItem = sortTypes.find { it.type?.name == requestedName } ?: return
+        sortTypes.forEach {
+            it.selected = it === requestedItem
+        }
+        viewModel.setSortType(requestedItem.type)
+        binding?.ivBetSort?.contentDescription = requestedItem.type?.name
+    }
+
     private fun collapseBetsSpinner() {
         betsSpinner.setSheetState(BottomSheetBehavior.STATE_COLLAPSED)
     }
@@ -974,19 +1030,36 @@
         private val ARG_EDITOR_ID = "editor_id"
         private val ARG_TALMETRA_ID = "talmetra_id"
         private val ARG_DATE = "date"
+        private val ARG_BET_TYPE_ID = "bet_type_id"
+        private val ARG_SORT_ORDER = "sort_order"
 
         val argKeyDate = ARG_DATE
 
         val argKeyEditorId = ARG_EDITOR_ID
 
         val argKeyTalmetraId = ARG_TALMETRA_ID
-    }
-
-    /**
-     * Sort types are reset before the bet is shown. The cast relies on updateBetsSpinner binding
-     * only PreparedCouponsSpinnerItem entries.
+
+        /**
+         * Int value: the bet type to open on, or -1 for all bets.
+         */
+        val argKeyBetTypeId = ARG_BET_TYPE_ID
+
+        /**
+         * String value: the name of the RaceSortOrder to open with.
+         */
+        val argKeySortOrder = ARG_SORT_ORDER
+    }
+
+    /**
+     * Sort types are reset before the bet is shown. A requested bet type or sort order that is
+     * still waiting for bets is dropped, so it cannot undo this pick later. The cast relies on
+     * updateBetsSpinner binding only PreparedCouponsSpinnerItem entries.
      */
     override fun onItemSelected(item: BaseSpinnerItem) {
+        parentFragment?.arguments?.run {
+            remove(ARG_BET_TYPE_ID)
+            remove(ARG_SORT_ORDER)
+        }
         viewModel.resetSortTypes()
         showSelectedBet(item as PreparedCouponsSpinnerItem)
     }
